When the calorie deficit chart covers a long period, it redraws the whole chart after every second day it computes. A year-long range means well over a hundred full refreshes queued on the UI thread while the background work runs, and each one hands over the entire list. The chart should still fill in progressively, but refreshes should be limited in time rather than tied to the day count.

LoadDeficitTask walks the days from latest to earliest and computes each deficit in doInBackground. The refresh rule is `i % 2 == checkPoint` with checkPoint fixed at 0, so publishProgress fires at i = 0, 2, 4 and so on. Each onProgressUpdate calls barGraphicView.setGraphicValues(barsList) with the full list on the UI thread. onPostExecute then makes one more call. The number of refreshes therefore grows with the range, not with what the user can notice. A 30-day range gives 15 progress refreshes plus the final one. A 365-day range gives 183 plus one. Each refresh passes all N days, and the view probably rescans them to find its range and redraw, so the UI-thread work is roughly quadratic in the day count. If collectDay returns quickly, those progress messages also pile up faster than the UI thread can handle them.

I want a time-based throttle. The task should publish as soon as the first (latest) day is ready so something appears right away, and then no more than once every 250 ms. System.currentTimeMillis costs nothing next to a collectDay database pass per day, so checking it on every iteration is fine. I prefer this to a bigger fixed stride, such as every 10 days, which the existing modulo test might suggest. A fixed stride still scales with N, and it cannot adapt: it refreshes too often when queries are fast and too seldom when they are slow. The interval lives as a local next to the last-publish timestamp that replaces checkPoint, so the throttle state sits in one place.

The last day never needs a progress refresh, because onPostExecute always redraws once the loop ends. The publish condition therefore also requires i < waterList.size() - 1. Starting the timestamp at 0 means the first iteration passes the interval test for any real clock value. Take a two-day range. Today it publishes at i = 0, skips i = 1, then runs onPostExecute, for 2 refreshes. With the throttle it publishes at i = 0, skips i = 1 as the last day, then runs onPostExecute, which is still 2. For a one-day range the old code refreshes twice with identical data, and the new code refreshes once in onPostExecute. For 365 days the count becomes one early refresh, one per elapsed 250 ms, and the final one. When the queries are fast, that is only a handful.

The values written into the Diary objects do not change. Neither does the reverse processing order, nor the zero for empty days. The only difference is how often the view sees intermediate states. The onPostExecute comment refers to the "last even-index update", which stops being true, so it needs rewording to describe the throttled refreshes.

A test should check that the finished barsList holds the same deficits as before for a range. It should also check that, for a long range with a fast stub, setGraphicValues is called far fewer than N/2 times while the last call still sees every day filled in.

@@ -362,8 +362,10 @@
             waterList.addAll(barsList);
             Collections.reverse(waterList);
 
-            // Prepare progress variable
-            int checkPoint = 0;
+            // Minimum time between chart refreshes while deficits are being computed
+            final long refreshIntervalMillis = 250;
+            // Time of the last refresh; 0 lets the first processed day be published at once
+            long lastPublishMillis = 0;
 
             for (int i = 0; i < waterList.size(); i++) {
                 Diary diary = waterList.get(i);
@@ -379,9 +381,12 @@
                     diary.setCalorie(0f);
                 }
 
-                // checkPoint is 0, so progress is published at i = 0, 2, 4 and so on, that is,
-                // after the 1st, 3rd and 5th days processed.
-                if (i % 2 == checkPoint) {
+                // Refresh right after the first day, then at most once per interval, so long
+                // ranges do not flood the UI thread with full redraws. The last day is left to
+                // onPostExecute, which refreshes anyway.
+                long nowMillis = System.currentTimeMillis();
+                if (i < waterList.size() - 1 && nowMillis - lastPublishMillis >= refreshIntervalMillis) {
+                    lastPublishMillis = nowMillis;
                     publishProgress();
                 }
             }
@@ -399,8 +404,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Final refresh after the loop, which covers days finished since the last even-index
-            // update, such as the last day when the count is even.
+            // Final refresh after the loop, which covers days finished since the last throttled
+            // update, including the last day, which never publishes progress itself.
             barGraphicView.setGraphicValues(barsList);
         }
     }
